The guy reviews loader task hands every fetched review to the UI one at a time, so a page of reviews causes one progress update per review, even though the progress callback already accepts several reviews at once. Callers that render reviews in groups, or want fewer UI refreshes per page, have no way to ask for that. Callers should be able to choose how many reviews arrive per progress update. Existing callers must keep today's behaviour: one review per update, in list order, with the same cancellation and result semantics.

Today doInBackground fetches a single page through mReviewsProxy.getGuyReviewsList with the caller's parameters, then walks feedPage.getList() and calls publishProgress(review) once per review. Before each review it checks isCancelled() and, if the task was cancelled, returns result, which is still null at that point. If nothing is cancelled the loop finishes, the catch block is skipped, and the fetched page is returned.

The mismatch I want to address is between that loop and onProgressUpdate(final GuyReview... values). The callback signature is variadic, so the framework already supports delivering several reviews per update, but the task only ever sends one. A caller that wants to append reviews to a list in groups, or simply avoid a UI-thread hop for every single review on a long page, has no way to express that. The constructor only takes the proxy, the guy id and the feed parameters, so there is nothing for a caller to set.

I want a per-task batch size, given at construction time, that caps how many reviews go into one publishProgress call. The existing three-argument constructor stays and delegates to a new four-argument constructor with a batch size of 1, held in a private default constant. The fragment that builds this task with the three-argument form therefore keeps compiling and keeps receiving exactly one review per update. I considered a setter instead, but the other state of the task is final and fixed at construction, and an AsyncTask is single-use anyway, so a constructor argument fits the class better and lets the field stay final.

The new constructor rejects a batch size below 1 with an IllegalArgumentException. Zero or a negative value has no sensible meaning here: with zero, the "batch full" test would fire on the first review anyway, and a negative value makes the intent unreadable. Failing fast on the caller's thread is preferable to an odd result much later on a background thread, where the generic catch block would swallow it into handleExceptions.

Inside the loop I accumulate reviews into a java.util.ArrayList and publish it, converted to a GuyReview array, as soon as its size reaches mBatchSize, then clear it. After the loop, whatever is left over is published as a final, shorter batch. I deliberately create the list without an initial capacity equal to mBatchSize: a caller passing a very large number to mean "publish the whole page at once" should not cause a huge allocation up front. Order is kept because reviews are appended and published in the order the iterator yields them.

Cancellation needs care to keep its current meaning. I keep the isCancelled() check before each review, with the same early return of null, and I add the same check before flushing the trailing batch, so a task cancelled after the last review is taken but before that final batch is sent still returns null and sends nothing more. With a batch size of 1 the pending list is emptied right after every add, so the trailing flush never runs and the sequence of checks and publishes is exactly what it is now.

The exception path does not change. If publishProgress throws partway through, the catch block still calls handleExceptions(e, params[0]), and the code after it still assigns feedPage to result, so the fetched page is returned just as the existing comment says. A null page from the proxy still returns null before any batching begins, and an empty page publishes nothing and returns the page.

A concrete example: a page holding five reviews r1 to r5. Today, and with the default batch size, that gives five updates: [r1], [r2], [r3], [r4], [r5]. With a batch size of 2 it gives three updates: [r1, r2], [r3, r4], [r5], and the page is still returned. With a batch size of 10 it gives one update containing all five reviews, sent by the trailing flush. If the task is cancelled after the first batch of two has been published, the check before r3 returns null and r3 to r5 are never delivered, matching today's partial-publish behaviour.

Besides the constructor and the loop, the imports gain java.util.ArrayList and java.util.List, a new final field holds the batch size, and the comments and Javadoc that talk about one review at a time are updated: the class comment mentions batching, the loop comment no longer says each review is published individually, and the onProgressUpdate parameter description says it receives a batch in list order. Both constructors describe the per-update behaviour they produce.

A test should pin down the partition for a few sizes against the same page: size 1 gives one call per review, a size that divides the page evenly gives no trailing partial batch, a size that does not divide it gives a shorter final batch, and a size larger than the page gives a single call. It should also check that a batch size of 0 is rejected at construction, and that cancelling between batches returns null without publishing the remainder.

@@ -7,12 +7,16 @@
 import com.obreren.android.client.ui.activities.LuluActivity;
 import com.obreren.android.client.ui.tasks.LuluAsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
 
 /**
  * An asynchronous task that brings the "guy reviews" resource on other threads.
- * It is based on {@link LuluAsyncTask} class.
+ * It is based on {@link LuluAsyncTask} class. Fetched reviews are published
+ * in list order, in batches of a size chosen at construction time.
  * 
  */
 public class GuyReviewsPaginatedListLoaderTask extends
@@ -21,9 +25,13 @@
     private final GuyReviewsProxy mReviewsProxy;
     private final PaginatedGetParameters mFeedParams;
     private final String mGuyId;
+    private final int mBatchSize;
+
+    /** Number of reviews per progress update when none is given. */
+    private static final int DEFAULT_BATCH_SIZE = 1;
 
     /**
-     * Standard Constructor.
+     * Standard Constructor. Fetched reviews are published one at a time.
      * 
      * @param reviewsProxy
      *            the REST API proxy
@@ -36,9 +44,37 @@
 	    @Nonnull final GuyReviewsProxy reviewsProxy,
 	    @Nonnull final String guyId,
 	    @Nonnull final PaginatedGetParameters feedParams) {
+	this(reviewsProxy, guyId, feedParams, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Constructor that publishes fetched reviews in groups of up to
+     * {@code batchSize} reviews per progress update.
+     * 
+     * @param reviewsProxy
+     *            the REST API proxy
+     * @param guyId
+     *            the guy Id
+     * @param feedParams
+     *            the feed parameters
+     * @param batchSize
+     *            the maximum number of reviews per progress update, at least 1
+     * @throws IllegalArgumentException
+     *             if {@code batchSize} is lower than 1
+     */
+    public GuyReviewsPaginatedListLoaderTask(
+	    @Nonnull final GuyReviewsProxy reviewsProxy,
+	    @Nonnull final String guyId,
+	    @Nonnull final PaginatedGetParameters feedParams,
+	    final int batchSize) {
+	if (batchSize < 1) {
+	    throw new IllegalArgumentException(
+		    "batchSize must be at least 1: " + batchSize);
+	}
 	this.mReviewsProxy = reviewsProxy;
 	this.mFeedParams = feedParams;
 	this.mGuyId = guyId;
+	this.mBatchSize = batchSize;
     }
 
     @Override
@@ -53,15 +89,26 @@
 		return result;
 	    }
 
-	    // Publish each fetched review
+	    // Publish the fetched reviews in batches of at most mBatchSize, in list order.
+	    final List<GuyReview> pending = new ArrayList<GuyReview>();
 	    for (GuyReview review : feedPage.getList()) {
 		// Cancelling partway through publishing returns null, not the fetched page.
 		if (isCancelled()) {
 		    // We can exit
 		    return result;
 		}
-		// Each review is published individually, in list order.
-		publishProgress(review);
+		pending.add(review);
+		if (pending.size() >= mBatchSize) {
+		    publishProgress(pending.toArray(new GuyReview[pending.size()]));
+		    pending.clear();
+		}
+	    }
+	    // Flush the last, possibly incomplete, batch.
+	    if (!pending.isEmpty()) {
+		if (isCancelled()) {
+		    return result;
+		}
+		publishProgress(pending.toArray(new GuyReview[pending.size()]));
 	    }
 
 	} catch (Exception e) {
@@ -77,7 +124,7 @@
      * Does nothing.
      * 
      * @param values
-     *            The new fetched reviews
+     *            The next batch of fetched reviews, in list order
      */
     @CheckForNull
     @Override
